When a permission is denied, the dialog lists the raw platform permission identifiers, such as android.permission.READ_PHONE_STATE, one per line. Most users cannot tell what these strings mean, so they are less likely to grant the permission or to find it in settings. The dialog should show a short readable label for common permissions in both denial cases. The log output should keep the exact identifiers.

Today `onDenied` builds the dialog text in both branches with `TextUtils.join("\n", arrayList)`. Whatever strings the permission request returns go straight into a user-facing message. For runtime permissions these are full identifiers like "android.permission.WRITE_EXTERNAL_STORAGE". Next to the Chinese explanation text, a line like that reads as noise. In the do-not-ask-again branch it matters even more, because the user has to find the matching toggle in system settings, and settings shows labels, not identifiers.

I want one private static helper that turns the list into the display block. Both branches will call it in place of the bare join, so the two dialogs cannot drift apart. For each element it strips a leading "android.permission." prefix. It then looks up a short Chinese label for a handful of permissions this kind of app usually asks for: phone state, external storage read and write, fine and coarse location, camera and audio recording. A known permission is shown as label plus the short name in full-width parentheses, which keeps something searchable. An unknown one is shown as its short name, and anything without the prefix is left as it was. The result is still joined with "\n", so the one-per-line layout described in the header comment stays true. I use a switch on the short name with plain string literals rather than the `Manifest.permission` constants. That avoids a new import and keeps the table readable. The list is a raw `ArrayList`, so I iterate over `Object` and use `String.valueOf`. A null element then still renders as "null", exactly as `TextUtils.join` renders it today.

Some things deliberately stay untouched. The `Log.e` call keeps printing the raw `arrayList`, because the exact identifiers are what a developer needs. `PermissionSettingsListener` still receives the original list, since it may need the real names. The helper changes only what the user reads. `onGranted` and the constructor used by `CashierUtils` keep their signatures, so the caller is unaffected.

Take the list ["android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"] in the non-permanent branch. The message currently ends with those two identifiers on separate lines. With the helper it ends with "读取手机状态（READ_PHONE_STATE）" and "写入存储（WRITE_EXTERNAL_STORAGE）". A list holding "android.permission.BODY_SENSORS" would show just "BODY_SENSORS". A custom "com.example.PUSH" stays exactly as it is.

A test should pin down four things: the mapping for each known entry, prefix stripping for an unknown platform permission, pass-through for a string without the prefix, and that entries stay in order and are separated by "\n". That last point keeps the dialog layout the same apart from the labels.

@@ -25,6 +25,30 @@
         this.activity = activity;
     }
 
+    // Builds the user-facing permission list, one entry per line. Common platform permissions get
+    // a readable label; others are shown without the "android.permission." prefix.
+    private static String describePermissions(ArrayList arrayList) {
+        final String prefix = "android.permission.";
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Object item : arrayList) {
+            String name = String.valueOf(item);
+            String shortName = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+            String label;
+            switch (shortName) {
+                case "READ_PHONE_STATE": label = "读取手机状态"; break;
+                case "READ_EXTERNAL_STORAGE": label = "读取存储"; break;
+                case "WRITE_EXTERNAL_STORAGE": label = "写入存储"; break;
+                case "ACCESS_FINE_LOCATION": label = "精确定位"; break;
+                case "ACCESS_COARSE_LOCATION": label = "大致定位"; break;
+                case "CAMERA": label = "相机"; break;
+                case "RECORD_AUDIO": label = "录音"; break;
+                default: label = null; break;
+            }
+            lines.add(label == null ? shortName : label + "（" + shortName + "）");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void onDenied(final ArrayList arrayList, boolean hasPermanentlyDenied_OR_userCheckedDoNotAsk) {
         Log.e("util", "Permission " + "onDenied doNotAskAgain=" + hasPermanentlyDenied_OR_userCheckedDoNotAsk + " perms=" + arrayList);
@@ -34,7 +58,7 @@
         // Permanently denied permissions cannot be requested again from inside the app, so this
         // branch sends the user to the system settings.
         if (hasPermanentlyDenied_OR_userCheckedDoNotAsk) {
-            display = "我们需要以下权限，请在设置中为我们开启：\n\n" + TextUtils.join("\n",arrayList);
+            display = "我们需要以下权限，请在设置中为我们开启：\n\n" + describePermissions(arrayList);
 
             new AlertDialog.Builder(act).setTitle("提示").
                     setMessage(display).
@@ -44,7 +68,7 @@
             // The action is built before the dialog is shown, but it only runs if the user taps
             // the confirm button.
             final ActivityAction complete = new ActivityAction(act);
-            display = "需要允许以下权限以便程序继续执行：\n\n" + TextUtils.join("\n", arrayList);
+            display = "需要允许以下权限以便程序继续执行：\n\n" + describePermissions(arrayList);
 
             new AlertDialog.Builder(act).setTitle("提示").
                     setMessage(display).
